The discovery screen makes the same decisions over and over. Whether to use the BLE scanner or classic discovery is worked out afresh by asking the package manager in three places. The BLE scanner is fetched several times within a single start or stop. The receiver is registered three times, once for each discovery action.

This repetition makes it easy for starting and stopping to fall out of step, and it hides the simple shape of the scan lifecycle. The mechanism should be chosen once, when the screen is set up. Scanning behaviour, button states, messages and the returned result must stay exactly as they are.

The activity supports two scanning mechanisms. Devices with the BLE system feature use the BluetoothLeScanner with a callback. Other devices fall back to classic discovery, whose progress arrives as broadcasts. The choice between them is not stored anywhere. initViews asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) to decide whether to build scanCallback and scanSettings. startScan asks the same question to pick its branch, and stopScan asks it a third time. The comments already lean on this coincidence. initViews notes that the callback and settings are read only on BLE branches "which check the same feature". stopScan's Javadoc says it "repeats startScan's feature check" so it stops the same kind of scan that was started.

That is the weakness. The pairing of start and stop rests on three separate expressions that happen to be written the same way, and nothing ties them together. The feature answer will not change while the process runs. But a reader has to confirm that all three checks really are identical, and anyone who later tweaks one of them has to remember the other two. Storing the answer once in initViews, and letting startScan and stopScan branch on that stored value, turns the coincidence into a rule. A scan is stopped by the mechanism that started it because both read the same field.

I keep the decision in initViews, not in onCreate or a lazy getter. The file-level comment already says initViews must run before any scan because it creates the handler and the BLE settings. Making it also settle the mechanism means every prerequisite for scanning is prepared in one spot. onCreate calls initViews before anything can trigger toggleScan. Scans only begin from onResume, onBluetoothReady or the search button, all of which come after onCreate. So the new boolean is always set before startScan or stopScan reads it. I update the header comment to say initViews now settles the mechanism. I also reword the initViews comment and the stopScan Javadoc, since both currently describe a repeated feature check that will no longer exist.

Inside startScan there is a second kind of repetition. The BLE branch calls getBluetoothAdapter() up to three times and getBluetoothLeScanner() twice. Once is in the null guard, once to call startScan on the result. I fetch the adapter once, derive the scanner from it when the adapter is non-null, and use that single scanner reference for both the guard and the call. The guard keeps exactly the same meaning. A null adapter or a null scanner still shows the bluetoothNotEnabled toast with the " (ERR:5)" suffix, re-enables searchButton and returns. As the existing comment says, getBluetoothLeScanner returns null while Bluetooth is off, which is the case this guard exists for. Using one reference also removes the possibility that the scanner checked is not the scanner used. That can matter if Bluetooth is switched off between two getBluetoothLeScanner calls.

stopScan gets the same treatment. It looks up the scanner once, tests it for null, and calls stopScan(scanCallback) on that same reference. I deliberately do not add a null check on the adapter here. The current code dereferences getBluetoothAdapter() directly in stopScan, and changing whether that path can throw is not a refactor. The classic branch of stopScan, which calls cancelDiscovery, stays as it is apart from now hanging off the stored flag. The callback passed to stop is still the field that was passed to start, which the Javadoc rightly calls essential.

The receiver registration is the third repetition. registerDiscoveryReceiver builds one receiver and then creates three IntentFilters, one each for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. It calls registerReceiver three times with the same receiver. A single IntentFilter built with ACTION_FOUND and then given the other two actions through addAction matches exactly the same broadcasts. One registration of that filter delivers the same intents to the same onReceive. onPause calls unregisterReceiver(receiver) once, which already removes every filter attached to that receiver. So the pairing of one registration per resume with one unregistration per pause becomes literal rather than approximate. The Javadoc above the method says the receiver is "registered under three filters", so I rewrite that sentence to describe one filter covering three actions.

I considered going further and wrapping the mechanism choice into separate start and stop helpers per mechanism, or an object standing in for "the scanner". That would spread the small amount of logic across more methods without removing any duplication the stored flag does not already remove. The two branches are each only a few lines long. Keeping them as if/else inside startScan and stopScan, keyed on one field, is the simplest shape that says what the code means.

I also considered having onItemClick consult the flag before cancelling discovery. It currently asks getBluetoothAdapter().isDiscovering() regardless of mechanism, and its Javadoc says only classic discovery is cancelled there. On the BLE path isDiscovering normally reports false, so gating it on the flag would be a behaviour question, not a duplication question. I leave it alone. The same goes for the receiver's switch. Its DISCOVERY_STARTED and DISCOVERY_FINISHED cases toggle searchButton. That overlaps in spirit with the BLE path setting the button in startScan and in the timed stop, but the two are driven by different events and the existing comment explains why both exist.

The new code needs BluetoothLeScanner as a local variable type, so it needs an import of android.bluetooth.le.BluetoothLeScanner. That import sits alongside the other android.bluetooth.le imports in alphabetical order. BluetoothAdapter is already imported for the broadcast constants, so the local adapter variable needs nothing new. No public name changes. addDevice and stopScan keep their signatures. The result extras returned by onItemClick are untouched, so DisplayPairedDevicesActivity, which launches this screen with an Intent, gets the same result as before.

Two concrete cases show the behaviour is preserved. First, a phone with the BLE feature and Bluetooth switched off. Today startScan evaluates hasSystemFeature to true. getBluetoothAdapter() is non-null and getBluetoothLeScanner() returns null, so the toast with "(ERR:5)" appears, the button is enabled and the method returns. Ten seconds later the posted runnable calls stopScan, which checks the feature again, sees a null scanner and does nothing. After the change, useBleScan is true. The single lookup yields a null scanner, so the same toast, the same enabled button and the same early return follow. The timed stopScan reads the flag, gets a null scanner and skips the stop exactly as before.

Second, a device without the BLE feature. Today initViews leaves scanCallback and scanSettings null. startScan and stopScan both take their else branches and call startDiscovery and cancelDiscovery. The receiver gets ACTION_DISCOVERY_STARTED, disabling the button, and later ACTION_DISCOVERY_FINISHED, enabling it. After the change, useBleScan is false, so the same null fields and the same else branches result. The single filter still matches both discovery actions, so the button goes through the same states.

One edge case is the flag's default. A boolean field starts false, which would route a scan to classic discovery if stopScan or startScan somehow ran before initViews. Given that onCreate calls initViews before anything else that scans, this cannot happen today. The header comment already states initViews must run first.

A test for this should pin down a few things. With the BLE feature present, starting and then stopping a scan should hand the same callback to the LE scanner's startScan and stopScan. With the feature absent, startDiscovery and cancelDiscovery should be called instead. The registered filter should count exactly three actions: ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. After onPause, no receiver should remain registered. A framework that shadows the package manager's features, probably Robolectric, would make the two mechanism cases easy to set up. The Bluetooth-off case should assert the toast text ends with " (ERR:5)" and that the button ends up enabled.

@@ -6,12 +6,14 @@
  * the system has that feature and classic discovery otherwise; both paths feed addDevice, which
  * keeps discoveredDevices and the adapter rows in the same order. A Handler stops the scan after
  * 10 s, and onPause stops it too, so initViews must run before any scan because it creates the
- * handler and the BLE settings.
+ * handler, settles once whether the BLE scanner or classic discovery is used, and builds the BLE
+ * settings.
  */
 package com.dalvevik.trac.android.tracmobilemonitor.activities;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -54,6 +56,11 @@
     private Handler handler;
     private ScanCallback scanCallback;
     private ScanSettings scanSettings;
+    /**
+     * Set once in initViews from the BLE system feature. startScan and stopScan both branch on it,
+     * so a scan is always stopped by the same mechanism that started it.
+     */
+    private boolean useBleScan;
 
     /**
      * Reached from onBluetoothReady: it reads the bonded set and then starts the timed scan.
@@ -87,8 +94,9 @@
     }
 
     /**
-     * A new receiver is built on every onResume and registered under three filters; onPause
-     * unregisters it, so each resume and pause pair registers and removes exactly one instance.
+     * A new receiver is built on every onResume and registered once, under a single filter that
+     * covers the three discovery actions; onPause unregisters it, so each resume and pause pair
+     * registers and removes exactly one instance.
      */
     private void registerDiscoveryReceiver() {
         receiver = new BroadcastReceiver() {
@@ -117,16 +125,11 @@
             }
         };
 
-        // Register for broadcasts when a device is discovered.
+        // Register for broadcasts when a device is discovered, when discovery has started and
+        // when discovery has completed.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        registerReceiver(receiver, filter);
-
-        // Register for broadcasts when discovery has started.
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        registerReceiver(receiver, filter);
-
-        // Register for broadcasts when discovery has completed.
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(receiver, filter);
     }
 
@@ -161,16 +164,19 @@
      * classic discovery relies on the ACTION_DISCOVERY_STARTED broadcast instead.
      */
     private void startScan() {
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (useBleScan) {
             // getBluetoothLeScanner returns null while Bluetooth is off, so this shows the toast
-            // and re-enables the button instead of starting a scan.
-            if ((getBluetoothAdapter() == null ) || (getBluetoothAdapter().getBluetoothLeScanner() == null)){
+            // and re-enables the button instead of starting a scan. The scanner is looked up once
+            // and the same instance starts the scan.
+            BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+            BluetoothLeScanner scanner = (bluetoothAdapter == null) ? null : bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
                 Toast.makeText(this.getApplicationContext(),
                         getString(R.string.bluetoothNotEnabled) + " (ERR:5)", Toast.LENGTH_LONG).show();
                 searchButton.setEnabled(true);
                 return;
             }
-            getBluetoothAdapter().getBluetoothLeScanner().startScan(new ArrayList<ScanFilter>(), scanSettings, scanCallback);
+            scanner.startScan(new ArrayList<ScanFilter>(), scanSettings, scanCallback);
             searchButton.setEnabled(false);
             Log.d("DiscoverNewDevices", "Called startScan");
         } else {
@@ -192,9 +198,11 @@
 
         handler = new Handler();
 
-        // Without BLE these stay null. They are only read on the BLE branches of startScan and
-        // stopScan, which check the same feature.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        // The scan mechanism is decided here, once. Without BLE the callback and settings stay
+        // null; they are only read on the BLE branches of startScan and stopScan, which branch
+        // on the same flag.
+        useBleScan = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (useBleScan) {
             scanCallback = createScanCallback();
             scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -222,13 +230,14 @@
     }
 
     /**
-     * Repeats startScan's feature check so that it stops the same kind of scan that was started.
-     * The BLE stop must be given the same callback instance that was passed to startScan.
+     * Branches on the same flag as startScan so that it stops the same kind of scan that was
+     * started. The BLE stop must be given the same callback instance that was passed to startScan.
      */
     public void stopScan() {
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            if (getBluetoothAdapter().getBluetoothLeScanner() != null) {
-                getBluetoothAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+        if (useBleScan) {
+            BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
                 Log.d("DiscoverNewDevices", "Called stopScan");
             }
         } else {
